The buffer can hold several kinds of value, but a caller that wants to read an entry has to call dataType and then pick the matching reader itself. The only place that knows which codes go with which reader is print, and that knowledge is buried in logging code.

print also skips object-id entries entirely, and it asks the native side for the same entry's type again and again.

I'd like one way to read any entry as a value of the right kind, with unknown codes clearly reported. print should log object ids too, and should look up each entry's type only once.

The class is a thin handle over a native list. Each entry carries a data type code, and there is one reader per storage kind: atString, atDouble, atLong, atPoint and atObjectId. Knowing which reader fits a code is left to the caller. The only place in the class that encodes that mapping is print. It pairs RTSTR with RTDXF0, RTREAL with RTANG, RTLONG with RTSHORT, and RTPOINT with RT3DPOINT. So any other code that wants to walk a buffer, for example something consuming the buffer an xrecord hands back from rbChain, has to copy that chain of comparisons, or get it wrong.

There are two smaller weaknesses inside print itself. Every test in its if chain calls dataType(index) afresh. An entry therefore costs a native round trip for each code compared, up to eight for a code that matches nothing. The RTId comment also says plainly that print has no branch for RTId. Entries added with addObjectId are silently missing from the log, even though the class has a reader for them.

What I want is a public at(int index). It reads the entry's type once, dispatches to the right reader, and returns the value boxed: a String, a Double, a Long, or an McGePoint3d. A caller then gets a usable value without repeating the code table. For RTId it returns a Long holding the id, read through atObjectId. That keeps ids reachable from the generic path even though they box to the same Java type as RTLONG values. A caller who needs to tell them apart still has dataType.

For a code the class does not know, such as the -10 that the one-argument addString uses, at returns null and does not touch the entry. That leaves an ambiguity. atString is a native call that may return null, so a null from at could mean either an unknown code or an empty string read. To settle it I also want a small static check that says whether a code is one at knows how to read. It tests the same codes, and it lets a caller separate the two cases without guessing.

I considered building print on top of at and branching on instanceof, which would avoid repeating the table. It breaks down in two places. A null String would fall through every instanceof test, so a string entry whose reader returns null would be handled differently from today. Long is also shared by RTLONG/RTSHORT and RTId, so print would need the code anyway to choose its tag. Instead I keep print's explicit chain but run it on one local type read once per entry. That keeps today's handling of each category exactly as it is: the same reader, the same tag, the same format string. print gains one final branch for RTId, logged under the tag "RTId" with %d, mirroring the RTLONG branch.

Order of tests matters because the RT constants are public static and not final. Any code can reassign them, and two of them could end up equal. print currently tests string codes first, then real, then long, then point. I keep that order in print and in at, and put RTId last in both. If someone sets RTId equal to RTLONG, the entry is still read and logged as a long, just as at would return it. The static check only answers yes or no, so order does not matter there, but it compares against the current values too. All three therefore follow any reassignment together.

Switch statements are out for the same reason. The constants are not compile-time constants, so they cannot be case labels. The if chains stay.

Take an entry added with addDouble(1.5), assuming the native side tags it RTREAL (5001). Under the present print, dataType is compared against RTSTR, then RTDXF0, then RTREAL. That is three native type lookups before atDouble runs and "1.500000" is logged under "RTREAL". Under the new print there is one lookup, then the same read and the same log line. at(index) for that entry returns Double.valueOf(1.5).

Now take an entry added with addObjectId(42), assuming the native side tags it RTId (-8000). The present print compares it against all eight codes, calling dataType eight times, and logs nothing. The new print makes one lookup, falls through the four existing branches, matches RTId, calls atObjectId and logs "42" under "RTId". at(index) returns a Long of 42. The static check reports true for -8000.

An entry added with addString("x") carries -10. Today print does eight lookups and logs nothing. After the change print does one lookup and still logs nothing. at returns null without calling any reader, and the static check reports false for -10. That is how a caller can tell this null from a string entry whose text came back null.

Several comments become false and must be rewritten. The class header says callers pick readers through dataType; it should mention the generic reader. The RTId comment claims print skips ids. The print comment talks about up to eight native calls and lists RTId among the codes that log nothing. I keep the non-final warning on the constants, since it is still true and now also applies to at and the static check. The loop comment about widening the int index against the long count stays accurate, so it stays.

Nothing existing changes shape. Constructors, m_ptr, the native declarations and every add and at reader keep their signatures and behaviour. The entity code that wraps a raw address in a new buffer, the xrecord's rbChain, and the selection set that passes m_ptr into its native filters all go on working untouched. The one visible behaviour change is that print now emits a line for each RTId entry where it used to emit none. That is the point of the request.

A test should pin down the following. at returns the right boxed type for each of the eight paired codes and for RTId, and null for an unknown code. The static check agrees with at on every code. print logs an object id under "RTId". Because the constants are mutable, a test that reassigns one should confirm that at, the static check and print all honour the new value in the same way, and it must restore the old value afterwards so other tests are not disturbed. Where native calls can be counted, a test should confirm that print asks for each entry's type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Java handle over a native list of typed values held in m_ptr. add* methods append an entry,
  * at*(index) read one back by position, and dataType(index) returns the code that tells which
- * reader fits; the RT constants name those codes. print walks all entries and logs the ones whose
- * code it knows.
+ * reader fits; the RT constants name those codes. at(index) does that dispatch itself and returns
+ * the entry as a boxed value, and isReadable(code) tells whether it knows a code. print walks all
+ * entries and logs the ones whose code it knows.
  */
 package com.LandaRex;
 
@@ -10,8 +11,8 @@
 
 public class MxResbuf {
     /**
-     * These codes are public static but not final, so any code can reassign them, and print's
-     * classification would change with them.
+     * These codes are public static but not final, so any code can reassign them, and the
+     * classification done by at, isReadable and print would change with them.
      */
     public static int RTDXF0 = 5020;
     public static int RTREAL = 5001;
@@ -23,7 +24,8 @@
     public static int RT3DPOINT = 5009;
 
     /**
-     * print checks no branch for RTId, so object-id entries are skipped when logging.
+     * Object-id entries are read through atObjectId; at returns them as a Long and print logs them
+     * under "RTId". It is tested after all the other codes.
      */
     public static int RTId = -8000;
 
@@ -151,6 +153,42 @@
         return nativeatObjectId(m_ptr, index);
     }
 
+    /**
+     * Reads the entry at index with the reader its data type calls for and returns the value
+     * boxed: a String for RTSTR and RTDXF0, a Double for RTREAL and RTANG, a Long for RTLONG and
+     * RTSHORT, an McGePoint3d for RTPOINT and RT3DPOINT, and a Long holding the id for RTId. The
+     * codes are tested in that order against their current values. For any other code, such as
+     * -10, it returns null without reading the entry; a String entry may also come back null if
+     * the native reader returns none, which isReadable tells apart.
+     */
+    public Object at(int index) {
+        int type = dataType(index);
+        if ((type == RTSTR) || (type == RTDXF0)) {
+            return atString(index);
+        } else if ((type == RTREAL) || (type == RTANG)) {
+            return Double.valueOf(atDouble(index));
+        } else if ((type == RTLONG) || (type == RTSHORT)) {
+            return Long.valueOf(atLong(index));
+        } else if ((type == RTPOINT) || (type == RT3DPOINT)) {
+            return atPoint(index);
+        } else if (type == RTId) {
+            return Long.valueOf(atObjectId(index));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at reads entries of this data type, comparing against the current values of
+     * the RT constants.
+     */
+    public static boolean isReadable(int datatype) {
+        return (datatype == RTSTR) || (datatype == RTDXF0)
+                || (datatype == RTREAL) || (datatype == RTANG)
+                || (datatype == RTLONG) || (datatype == RTSHORT)
+                || (datatype == RTPOINT) || (datatype == RT3DPOINT)
+                || (datatype == RTId);
+    }
+
     public boolean isEmpty() {
         return nativeisEmpty(m_ptr);
     }
@@ -168,27 +206,31 @@
     }
 
     /**
-     * Each branch test calls dataType again, so one entry may cost up to eight native calls.
-     * Related codes share a log tag: RTDXF0 logs under "RTSTR", RTANG under "RTREAL", RTSHORT
-     * under "RTLONG", RT3DPOINT under "RTPOINT", all at error level. Any other code, such as RTId
-     * or -10, logs nothing.
+     * Reads each entry's data type once and tests it in the same order as at. Related codes share
+     * a log tag: RTDXF0 logs under "RTSTR", RTANG under "RTREAL", RTSHORT under "RTLONG",
+     * RT3DPOINT under "RTPOINT", and RTId under "RTId", all at error level. Any other code, such
+     * as -10, logs nothing.
      */
     public void print() {
         long count = getCount();
         // count is a long but index an int; the comparison widens index on each pass.
         for (int index = 0; index < count; index++) {
-            if ((dataType(index) == RTSTR) || (dataType(index) == RTDXF0)) {
+            int type = dataType(index);
+            if ((type == RTSTR) || (type == RTDXF0)) {
                 String str = atString(index);
                 Log.e("RTSTR", str);
-            } else if ((dataType(index) == RTREAL) || (dataType(index) == RTANG)) {
+            } else if ((type == RTREAL) || (type == RTANG)) {
                 double f = atDouble(index);
                 Log.e("RTREAL", String.format("%f", f));
-            } else if ((dataType(index) == RTLONG) || (dataType(index) == RTSHORT)) {
+            } else if ((type == RTLONG) || (type == RTSHORT)) {
                 long l = atLong(index);
                 Log.e("RTLONG", String.format("%d", l));
-            } else if ((dataType(index) == RTPOINT) || (dataType(index) == RT3DPOINT)) {
+            } else if ((type == RTPOINT) || (type == RT3DPOINT)) {
                 McGePoint3d pt = atPoint(index);
                 Log.e("RTPOINT", String.format("%f,%f,%f", pt.x, pt.y, pt.z));
+            } else if (type == RTId) {
+                long id = atObjectId(index);
+                Log.e("RTId", String.format("%d", id));
             }
         }
     }
